The login tests cover a good login, the empty-field toasts and a single wrong password, but each failure path stops at the first toast. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Nothing shows that a password typed without a serial still reports the missing serial first. Nothing shows what repeated presses of the QR buttons do. These are the paths people actually take on this screen. A regression in any of them would go unnoticed, so the suite should pin them down. None of the existing checks may be weakened.

Today `emptyOrWrongFieldsStayOnLogin` walks one route. It presses `login_bt` with both fields empty and expects "设备序号不能为空". It fills the serial and expects "设备密码不能为空". It types "654321" and waits for "密码错误". It then asserts that no activity started and that the SID stays null. The comment above those clicks says fields are checked in order, serial first, then password. The route only fills fields from left to right, though, so the case where a password is present and the serial is empty never runs. A validator that checked the password first would still pass today.

The second gap is recovery. After a wrong password, a user corrects the field and presses the button again. The existing good-login test goes through the `login` helper on a fresh screen. No test reuses a `LoginActivity` that has already failed once. If the failed reply leaves state behind, the retry breaks and nothing notices. That state could be a flag that blocks further clicks, a half-written SID, or a stored password. I want a dedicated test for that route.

For the empty-field order I extend the existing test rather than write a new one. After the password-empty toast I clear the serial and set the password to "123456". I press the button and expect "设备序号不能为空" again. With the current inputs, name "" and pass "123456", the present lines never produce this case. The new lines require the serial toast, not the password toast. I then restore the serial to "1001", so the wrong-password step that follows runs exactly as before. I also check `peekNextStartedActivity()` right after the empty-field clicks. That proves validation failures start nothing even before the server is involved. I use peek rather than get on purpose: `getNextStartedActivity()` consumes the intent, and the final `assertNull(shadowOf(login).getNextStartedActivity())` must still see the same state it sees today.

The recovery test builds a `LoginActivity` the same way the other tests do. It types "1001" and "654321", presses the button and waits for "密码错误". It asserts that the SID is still null, which matches the existing claim that a failed login leaves it null rather than empty. It then sets the password to "123456" and presses again. The server reply is asynchronous, so I cannot read the started intent immediately. I reuse the `waitFor` helper with a condition that the shadow's `peekNextStartedActivity()` is non-null. Peeking keeps the intent in the queue, so I can then take it with `getNextStartedActivity()` and check its component.

I expect the component class name to equal `BaseFragmentActivity.class.getName()`. The good-login test gets a `BaseFragmentActivity` back from `login`, so the login screen probably starts that class directly. That still has to hold once the test runs. After the intent arrives, I repeat the session checks from the good-login test. The SID must be non-empty, the type must be "2" for account 1001, and `userPass` in `my_spf` must read "". That last check matters most here: the earlier failed attempt must not have left the wrong password stored either.

Checking the intent is better than calling `login` a second time. The helper almost certainly builds its own activity, so it would never test reuse of the failed screen. Comparing class names instead of building the started activity keeps the test fast. The overview content is already covered by the first test.

The QR test currently presses each button once. I add a second `show_ewm` press while the panel is already open and expect it to stay `VISIBLE`. That catches a handler that toggles instead of setting. I also add a `show_ewm_del` press while the panel is already `GONE` and expect `GONE`, and a final `show_ewm_del` press that must close the panel again. The present lines cannot tell a toggle from a set, because one press of each button gives the same result either way.

Two imports are needed: `android.content.Intent` for the started intent and `assertNotNull` to guard the component before reading its class name. The header comment describes what the suite covers, so it should also mention the retry and the repeated QR presses. The comment inside `emptyOrWrongFieldsStayOnLogin` about check order stays true, and the new case now actually exercises it. None of the existing assertions change. Every new check sits next to them or in the new test.

The edge cases I care about are these. The wrong-password toast must be waited for before retyping, otherwise the second click could race the first reply. That is why the recovery test calls `waitForToast` before touching the field. The `waitFor` lambda captures `login`, which is effectively final. The MySpf state between tests is assumed to be reset by the support class, because the existing test already relies on a null SID at the end of a failed login.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen against the server that PlcTestSupport runs: a good login stores the
  * session, keeps no password and opens the overview; empty fields or a wrong password keep the
- * user on the login screen with a toast; the two QR buttons show and hide a panel.
+ * user on the login screen with a toast; correcting a wrong password on the same screen logs in;
+ * the two QR buttons show and hide a panel, and pressing either one again keeps that state.
  */
 package com.hk.dravitro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
         name.setText("1001");
         button.performClick();
         assertEquals("设备密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A password without a serial still reports the missing serial first.
+        name.setText("");
+        pass.setText("123456");
+        button.performClick();
+        assertEquals("设备序号不能为空", ShadowToast.getTextOfLatestToast());
+        // Validation failures start nothing; peek keeps the queue intact for the check below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        name.setText("1001");
         pass.setText("654321");
         button.performClick();
         // The wrong-password reply arrives asynchronously, so the test waits for its toast.
@@ -65,6 +76,31 @@
         // empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(MySpf.getInstance().getLoaclSid());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = (EditText) login.findViewById(R.id.name);
+        EditText pass = (EditText) login.findViewById(R.id.pass);
+        View button = login.findViewById(R.id.login_bt);
+        name.setText("1001");
+        pass.setText("654321");
+        button.performClick();
+        // Wait for the failed reply before retyping so the retry cannot race it.
+        waitForToast("密码错误");
+        assertNull(MySpf.getInstance().getLoaclSid());
+        // Correcting the password on the same screen must be enough to get in.
+        pass.setText("123456");
+        button.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MySpf.getInstance().getLoaclSid().isEmpty());
+        assertEquals("2", MySpf.getInstance().getLoaclType());
+        // Neither the wrong nor the right password may be left in the preferences.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("my_spf", 0).getString("userPass", ""));
     }
 
     @Test
@@ -78,5 +114,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         login.findViewById(R.id.show_ewm_del).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // The buttons set the state rather than toggle it: repeating either press changes nothing.
+        login.findViewById(R.id.show_ewm_del).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        login.findViewById(R.id.show_ewm).performClick();
+        login.findViewById(R.id.show_ewm).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        login.findViewById(R.id.show_ewm_del).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
